The launch run follows only one activity. As soon as the launcher screen has started something, that one screen is shown and the watching ends, so nothing the second screen opens is ever reported or photographed. A start that names no activity of ours, such as opening a web page, makes the run fail outright.

Please have the run follow every screen of the program in turn, giving each up to 8 s, with a sensible upper limit on screens. Starts outside the program should be reported and left alone. Two different screens must not overwrite each other's screenshot; current file names should otherwise stay.

The run launches the starting activity, then steps the main looper by 100 ms up to 80 times. At each step it asks for the next started activity. When there is one, it is launched and shown, and a `break` leaves the loop. After that only two more seconds of looper time pass, and the same activity is shown a last time. Whatever the second screen starts, at once or during those two seconds, is never asked for.

So the cause is the `break` combined with a loop bound that counts from launch. Simply dropping the `break` would make the loop follow further screens, but all of them would share the original 80 steps. A screen that opens at 7500 ms would get five steps of its own, while one that opens at 500 ms would get 75. What gets reported would then depend on how long the earlier screens took, which is a poor property for a report.

I therefore want the budget to belong to the screen. A counter, `stepsOnScreen`, goes up on each step and returns to zero whenever a new screen is shown, and the loop runs while it is below `STEPS_PER_SCREEN`, which is 80. `tenth` keeps counting from the launch, because the printed times are built from it and should remain times since the launch. With nothing started, the loop still takes exactly 80 steps, as it does now.

Take a launcher screen that starts a second screen at 1300 ms, which in turn starts a third 2000 ms later. Under the present lines the second is shown with "started at 1300 ms", the loop ends, and the last show comes 2 s later with the second screen still the subject. Under the new lines the counter restarts at step 13, the third screen is picked up at step 33 and shown with "started at 3300 ms", and it then has steps 34 to 113 for itself.

If that third screen starts nothing, the loop ends at 11300 ms and the final show comes at 13300 ms. This also means that a plain two-screen start is watched longer than today: the second screen, opened at 1300 ms, has its final show 10 s after opening instead of 2 s. That is the price of looking for what it starts, and the final picture simply shows a more settled screen. The label "after 2 s more" is still right, since it refers to the end of the loop.

A run that follows everything needs an end. Two activities that keep starting each other would reset the counter for ever, so I cap the number of screens with `MAX_SCREENS`, set to 10. The check comes when an eleventh screen is about to be built, not when the tenth has been shown. That way the tenth still gets its full time, and the message about a start that is not followed appears only when there really is one.

The other obstacle is in `launchAndShow`, which reads `intent.getComponent().getClassName()`. An implicit intent, for example one that views a web page, has no component, so that call throws a `NullPointerException` and the run fails. An explicit intent into another package gets past it, but `Class.forName` then probably finds no such class. With one start followed this could already happen; with many it becomes much more likely.

I considered skipping every intent without a component, but an implicit intent can also address one of the program's own activities through an intent filter. `Intent.resolveActivity` covers both kinds: it returns the component of an explicit intent and asks the package manager about an implicit one. `withinProgram` compares the resulting package with the application's own and returns null for anything else, including an intent that resolves to nothing.

For a target inside the program it returns a copy of the intent with the component filled in. `launchAndShow` can then go on reading the class name from the component without a second code path, and the copy carries the action, data and extras along. The intent that the started activity receives is then explicit even when the original was not, which is also what Android hands to a resolved activity.

A start outside the program is printed with its time and the intent itself, and the loop continues with the screen it already has. I do not reset the counter there, since no new screen has opened. Take an implicit web page intent at 2000 ms from the launcher screen: today the run ends with the exception, and with the new lines it prints "  at 2000 ms: starts outside the program: " followed by the intent, then watches the same screen up to 8000 ms.

Screenshots need care too. The file is named by `getSimpleName()` alone, so a list screen that opens a detail screen that opens another list screen would leave only the later list picture. Numbering every file by order would solve that but rename all of today's files, which somebody may open by name. I prefer to number only when a different activity with the same simple name came earlier in the run, so the second becomes, say, `ListActivity-2.png`.

To tell the two cases apart, the run has to remember instances and not just names. `followed` holds the activities in the order they were started, and `launchAndShow` adds each one before showing it. `screenshotName` counts earlier entries with the same simple name and stops at the activity itself. The final show of the last screen therefore gets the same name as its first and overwrites that picture, just as it does now. The size of the same list serves the screen limit, so no separate count is needed.

`lastText` goes back to the empty string with each new screen. Otherwise a second screen with the same texts as the last printed ones would produce no whole-second line, while the launcher screen always gets one if its loop reaches a whole second. I leave the earlier activity's lifecycle alone: today it is not paused when the next one is built, and changing that would alter what the program does during the run, which is a separate question. `visibleTexts`, which another test also calls on a toast's view, keeps its signature and its results.

This class reports and does not assert, so I keep it that way and add no expectations that would tie it to particular screens. If the walk is ever pinned down by a test, the cases worth having are a chain of three activities, an implicit intent into the program and one out of it, two activities that start each other until the limit stops them, and the same class shown as two instances with two files. One thing still to be checked is whether several starts within one step are all handed out in order; the loop takes one per step, so a second would be picked up 100 ms later.

@@ -1,13 +1,15 @@
 /*
  * Runs the launch path once under Robolectric and reports what it sees instead of asserting. start
- * brings up the server and the two content providers, run follows the launcher activity and the
- * first activity it starts, and show prints each screen's texts and writes its PNG. run advances
- * the looper in 100 ms steps for up to 8 s, prints the texts at whole seconds when they have
- * changed, and stops following once one activity has been started.
+ * brings up the server and the two content providers, run follows the launcher activity and each
+ * activity of the program started after it, and show prints each screen's texts and writes its
+ * PNG. run advances the looper in 100 ms steps, prints the texts at whole seconds when they have
+ * changed, and stops following once a screen has opened no other for 8 s, or when a start would
+ * exceed MAX_SCREENS. A start that leads outside the program is printed but not followed.
  */
 package com.altetec.pro.vpn;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,6 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
+
+    /** Looper steps of 100 ms that each screen gets to start the next one: 80 steps cover 8 s. */
+    private static final int STEPS_PER_SCREEN = 80;
+
+    /** Most screens shown in one run, so that activities that keep starting each other come to an end. */
+    private static final int MAX_SCREENS = 10;
+
+    /** The activities launched so far, in order; the launcher activity is the first. */
+    private final List<Activity> followed = new ArrayList<>();
 
     /**
      * The server is started before the providers and the launcher activity, so calls made during
@@ -70,8 +81,11 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = launchAndShow(launch, 0);
         String lastText = "";
-        // 80 steps of 100 ms cover 8 s of looper time.
-        for (int tenth = 1; tenth <= 80; tenth++) {
+        // stepsOnScreen starts again with each screen, so that every screen gets its full time;
+        // tenth goes on counting from the launch.
+        int stepsOnScreen = 0;
+        for (int tenth = 1; stepsOnScreen < STEPS_PER_SCREEN; tenth++) {
+            stepsOnScreen++;
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             String now = visibleTexts(activity.getWindow().getDecorView()).toString();
             // Texts print only on every tenth step and only when they differ from the last print:
@@ -80,17 +94,43 @@
                 System.out.println("  at " + tenth * 100 + " ms: " + now);
                 lastText = now;
             }
-            // The first started activity is built and shown at tenth * 100 ms, and the loop ends.
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                activity = launchAndShow(next, tenth * 100);
+            if (next == null) {
+                continue;
+            }
+            Intent own = withinProgram(app, next);
+            if (own == null) {
+                // There is no class to build for it: the present screen stays and its time runs on.
+                System.out.println("  at " + tenth * 100 + " ms: starts outside the program: " + next);
+                continue;
+            }
+            if (followed.size() == MAX_SCREENS) {
+                System.out.println("  at " + tenth * 100 + " ms: starts " + own.getComponent().getClassName()
+                        + ", not followed after " + MAX_SCREENS + " screens");
                 break;
             }
-        }
-        // Two more seconds pass before the final show; if nothing was started, that shows the
-        // launcher activity again.
+            // The started activity is built and shown at tenth * 100 ms and is followed from here on.
+            activity = launchAndShow(own, tenth * 100);
+            stepsOnScreen = 0;
+            lastText = "";
+        }
+        // Two more seconds pass before the final show, which shows the last followed activity
+        // again: the launcher activity if nothing was followed.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         show(activity, "after 2 s more");
+    }
+
+    /**
+     * Returns a copy of the intent that names the activity of this program it opens, or null when it opens none,
+     * as for a web page or a screen of the system.
+     */
+    private static Intent withinProgram(android.content.Context app, Intent intent) {
+        // An explicit intent answers with its own component, an implicit one is looked up by its filters.
+        ComponentName target = intent.resolveActivity(app.getPackageManager());
+        if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        return new Intent(intent).setComponent(target);
     }
 
     private Activity launchAndShow(Intent intent, long at) throws Exception {
@@ -99,8 +139,28 @@
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         Activity activity = controller.get();
+        // Added before the show, which names the screenshot by the activities that came earlier.
+        followed.add(activity);
         show(activity, "started at " + at + " ms");
         return activity;
+    }
+
+    /**
+     * Names the screenshot by the activity's simple class name. A number follows when other activities of that
+     * name came earlier in the run: the second one gets "-2".
+     */
+    private String screenshotName(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        int number = 1;
+        for (Activity earlier : followed) {
+            if (earlier == activity) {
+                break;
+            }
+            if (earlier.getClass().getSimpleName().equals(name)) {
+                number++;
+            }
+        }
+        return number == 1 ? name + ".png" : name + "-" + number + ".png";
     }
 
     private void show(Activity activity, String when) throws Exception {
@@ -113,9 +173,9 @@
             root.draw(new Canvas(bitmap));
             File dir = new File("target/screens");
             dir.mkdirs();
-            // The file is named by the activity's simple class name, so a second show of the same
-            // activity, such as run's final one, overwrites the first screenshot.
-            File file = new File(dir, activity.getClass().getSimpleName() + ".png");
+            // A second show of the same activity, such as run's final one, gets the same name and
+            // overwrites the first screenshot.
+            File file = new File(dir, screenshotName(activity));
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality of 100 is ignored.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
